Themed resource lookup only works by naming convention: under a suffixed theme a resource is swapped only if a resource with the suffixed name exists, and under DAY nothing is ever swapped. There is no way to point a resource at a variant with a different name, for example a library resource whose night colour is named otherwise. There is also no way to keep one resource unchanged under a theme even though a suffixed variant exists. Callers need to declare such mappings for a given theme and drop them again. Resources without a declared mapping must resolve exactly as they do today.

Today processResId has a single rule for finding a themed variant. It returns resId at once when the id is 0, when the theme is null, or when the theme has no resource suffix. Otherwise it asks Resources for the entry name, type and package of the id. It builds the themed name with theme.formatResName and looks that name up with getIdentifier, first in the resource's own package and then in the app package. The outcome goes into a per-theme SparseIntArray cache. Every drawable, colour, colour list and style helper in the class goes through this method, so that one rule decides what all themed views get.

The rule only reaches as far as resource naming does. A resource from a library package whose night colour has an unrelated name cannot be pointed at that colour from the app by id. The lookup asks for the formatted name, finds nothing, and keeps the original id. The opposite case cannot be expressed either. Say a resource happens to have a suffixed sibling but must stay the same under NIGHT, perhaps a brand colour. The name lookup always picks the sibling. And because the early return fires for any theme without a suffix, DAY can never map anything. The only fix today is to rename resources or add suffixed ones to suit the convention, which does nothing for DAY.

What I want is an explicit table per theme, from resource id to themed id, consulted before the name lookup. I will add a second EnumMap of SparseIntArray keyed by THEME, shaped like CACHE, called OVERRIDES. It gets three public operations: register a mapping for one id under one theme, drop one mapping, and drop all mappings for a theme. Callers do not know about this table yet, so nothing they pass today changes what they get back. The only observable change is for ids someone has registered.

I considered putting the overrides into CACHE directly, since that is already a map from id to resolved id per theme. I am not doing that for two reasons. First, CACHE holds the outcome of the name lookup, and an unregister would then have no way to tell whether to restore a looked-up value or just delete the entry. Second, CACHE only exists for suffixed themes, because processResId returns before touching it for DAY. A separate table keeps precedence simple: an explicit mapping wins, and otherwise the old logic runs untouched. The table is checked before the cache, so a stale cache entry for a registered id is never read. The cache is written only when no override exists, so unregistering leaves the cache holding a correct name-lookup result. Neither operation needs to touch CACHE.

The early return in processResId has to be split. The checks for resId == 0 and theme == null stay in front. The theme.hasResSuffix() check moves inside the synchronized block, after the override lookup. That way DAY can use registered mappings, and it still returns resId unchanged when none exists, as it always has. A small private findOverride helper reads the table and returns 0 for "no mapping". That is safe because 0 is never a valid resource id and registration refuses it.

For locking I am reusing the CACHE monitor for OVERRIDES rather than giving the new map its own lock. processResId reads both maps in one critical section. With two monitors I would have to settle a lock order, or risk reading a half-updated EnumMap. The comment on the field states which lock guards it. The cost is that a DAY lookup, which used to need no lock, now takes the CACHE monitor briefly. The work inside is one EnumMap get and at most one SparseIntArray get, which I think is acceptable for view theming.

Registration rejects a null theme, a 0 resId and a 0 themedResId with IllegalArgumentException. A mapping with no theme is meaningless, and 0 as a target would break the "0 means none" convention inside findOverride. Registering resId as its own target is allowed on purpose. That is how a caller pins a resource to itself under NIGHT even though a suffixed variant exists. The javadoc says so, so nobody reads it as a no-op. Unregistering with a null theme just returns. Removing a whole theme with a null key is harmless, since EnumMap.remove returns null for a key that is not an enum constant.

I am not checking that the registered target has the same resource type as the source. That would need a Context and a Resources lookup at registration time, and the other helpers already trust callers to pass a colour id to processColor and a drawable id to processDrawable. The registering caller is responsible for matching types, just as the name convention assumes a suffixed colour is still a colour.

Two examples. Take a colour id from a library package under NIGHT, where the name formatResName builds has no resource in either package. Today getIdentifier returns 0 twice, result stays resId, and that id is cached and returned. After registering a mapping from that id to some app colour for NIGHT, processResId returns the app colour id before reaching the name lookup. After unregistering, it returns resId again from the cache. Now take any drawable id under DAY. Today the early return gives back resId. With no mapping the same value comes back. With a mapping registered for DAY, the mapped id comes back. With a self-mapping under NIGHT for a resource that has a suffixed sibling, the old code returns the sibling, and the new code returns the original id.

The class javadoc currently says DAY always keeps the original id and that only the suffixed name can provide a variant. Both statements become false, so I will reword that paragraph to put explicit mappings first. The javadoc on processResId also gets a sentence about precedence. The comment in the catch block stays accurate. That block still keeps the original id when the name lookup fails.

Tests should pin down several things. With no registration, results match the current ones for DAY, NIGHT, id 0 and a null theme. A registered mapping wins under NIGHT even when a suffixed variant exists. A registered mapping takes effect under DAY. A self-mapping keeps the original id. Unregistering one id restores the name-based result, even if that result was cached before registration. Clearing a theme removes only that theme's mappings. Registration with a 0 id, a 0 target or a null theme throws. It also helps to check that processColor and processDrawable pick up a mapping, since they route through processResId.

This stays within the class's job of translating resource ids per theme. No caller has to change, and the theme helpers that existing code calls keep their signatures and their results for every id that nobody registers.

@@ -17,9 +17,11 @@
 import java.util.Map;
 
 /**
- * Maps resource ids to their themed variants. For a theme with a resource suffix (NIGHT) the
- * resource named {@code <name><suffix>} of the same type and package is used when it exists;
- * otherwise, and always for DAY, the original id is kept.
+ * Maps resource ids to their themed variants. A variant registered explicitly for a theme with
+ * {@link #registerThemedResId} wins over everything else and works for any theme, DAY included.
+ * Without one, for a theme with a resource suffix (NIGHT) the resource named
+ * {@code <name><suffix>} of the same type and package is used when it exists; otherwise, and
+ * always for DAY, the original id is kept.
  */
 public class ThemeUtils {
 
@@ -28,7 +30,56 @@
 
     private static final Map<THEME, SparseIntArray> CACHE = new EnumMap<THEME, SparseIntArray>(THEME.class);
 
+    /**
+     * Explicit resource id to themed id mappings per theme. Guarded by the CACHE lock.
+     */
+    private static final Map<THEME, SparseIntArray> OVERRIDES = new EnumMap<THEME, SparseIntArray>(THEME.class);
+
     private ThemeUtils() {
+    }
+
+    /**
+     * Makes processResId return themedResId for resId under the given theme, whatever the
+     * resource names are. Useful for resources whose variant does not follow the naming
+     * convention, and for keeping a resource unchanged under a theme by passing resId itself.
+     * The caller is responsible for both ids being of the same resource type.
+     */
+    public static void registerThemedResId(THEME theme, int resId, int themedResId) {
+        if (theme == null || resId == 0 || themedResId == 0) {
+            throw new IllegalArgumentException("theme, resId and themedResId must be set");
+        }
+        synchronized (CACHE) {
+            SparseIntArray overrides = OVERRIDES.get(theme);
+            if (overrides == null) {
+                overrides = new SparseIntArray();
+                OVERRIDES.put(theme, overrides);
+            }
+            overrides.put(resId, themedResId);
+        }
+    }
+
+    /**
+     * Drops a mapping added with registerThemedResId; resId is then resolved by name again.
+     */
+    public static void unregisterThemedResId(THEME theme, int resId) {
+        if (theme == null) {
+            return;
+        }
+        synchronized (CACHE) {
+            SparseIntArray overrides = OVERRIDES.get(theme);
+            if (overrides != null) {
+                overrides.delete(resId);
+            }
+        }
+    }
+
+    /**
+     * Drops every mapping registered for the theme.
+     */
+    public static void unregisterThemedResIds(THEME theme) {
+        synchronized (CACHE) {
+            OVERRIDES.remove(theme);
+        }
     }
 
     /**
@@ -62,13 +113,21 @@
     }
 
     /**
-     * Id of the themed variant of a resource, or resId itself when there is none.
+     * Id of the themed variant of a resource, or resId itself when there is none. An id
+     * registered with registerThemedResId for the theme takes precedence over the name lookup.
      */
     public static int processResId(Context context, THEME theme, int resId) {
-        if (resId == 0 || theme == null || !theme.hasResSuffix()) {
+        if (resId == 0 || theme == null) {
             return resId;
         }
         synchronized (CACHE) {
+            int override = findOverride(theme, resId);
+            if (override != 0) {
+                return override;
+            }
+            if (!theme.hasResSuffix()) {
+                return resId;
+            }
             SparseIntArray cache = CACHE.get(theme);
             if (cache == null) {
                 cache = new SparseIntArray();
@@ -99,6 +158,14 @@
         }
     }
 
+    /**
+     * Registered id for resId under theme, or 0 when there is none. Call with the CACHE lock held.
+     */
+    private static int findOverride(THEME theme, int resId) {
+        SparseIntArray overrides = OVERRIDES.get(theme);
+        return overrides == null ? 0 : overrides.get(resId, 0);
+    }
+
     public static int processDrawableResId(Context context, THEME theme, int drawableId) {
         return processResId(context, theme, drawableId);
     }
